ObjectGraphHelper fixes lazy or eager singleton loading once, in its constructor, for every graph it creates. A test that wants one graph with pre-instantiated singletons beside others that stay lazy needs two helpers, and those graphs then live in separate engines. Let the caller choose the loading mode for a single graph at creation, whether its modules come as classes, as classes with overrides, or as properties. Graphs created with different modes must stay in the same helper and share its ID space. Calls that name no mode must keep following the constructor's setting.

The loading mode is a single boolean on the helper. The constructor stores it in lazyLoading, and the engine's createObjectGraph(String, Properties) hands that field to factory.createObjectGraph. Nothing on the way from a caller to the factory lets one graph differ from the next, so the mode is a property of the helper even though the factory accepts it anew on each call. The need comes from that gap: the flexibility already exists at the bottom and simply isn't offered at the top.

The obvious workaround is a second helper built with the opposite flag, but it changes more than the mode. Each helper owns its own FakeObjectGraphEngine, and the factory receives that engine as this. Graphs made by two helpers are therefore registered in two unrelated maps, and a module that looks up a sibling graph through its engine would probably not find it. A test mixing an eager graph with lazy ones is most likely to care about exactly that kind of lookup, so the mode has to vary inside one helper.

I considered a setter on the helper that flips lazyLoading between calls. It would be shorter, but the mode of a graph would then depend on whichever call ran last, and a test that forgot to flip it back would silently change every later graph. An explicit argument at the point of creation keeps the choice next to the graph it affects and leaves the field as a plain default. I also don't want to read the mode from a key in the Properties, because that would invent a setting which means nothing outside this test helper.

The public side gets three overloads of createObjectGraph, one for each existing way of describing modules: varargs classes, classes with overrides, and Properties. The boolean goes right after the id in all of them. It has to precede the varargs parameter in the first form anyway, and one consistent position is easier to remember. The class-based forms build their definition with getFakeDefinition and pass it on with the chosen mode. Overload resolution stays unambiguous for existing calls, since none of today's signatures has a boolean in second place.

Inside the engine, the method that checks the ID, calls the factory and registers the graph takes the mode as a parameter. The two-argument form remains and delegates with the helper's field, so every call without an explicit mode ends in the same factory call as before. I name the engine parameter lazy rather than lazyLoading: this inner class reads the outer field by its bare name, and shadowing it there would make it hard to see which value reaches the factory.

Take a helper built with new ObjectGraphHelper(true). Today createObjectGraph("core", CoreModule.class) sends true to the factory, which the field's comment ties to Stage.DEVELOPMENT, and there is no call on that helper that sends false. With the new form, createObjectGraph("core", false, CoreModule.class) sends false, meaning Stage.PRODUCTION, while a following createObjectGraph("web", WebModule.class) still sends true. Both graphs end up in the same map.

Uniqueness must not depend on the mode. Because both paths meet in one method, asking for "core" again with the other mode still throws ObjectGraphCreationException with "Object graph with identifier core already exists!", before the factory is called. Registration still follows a successful creation, so an eager graph that fails while instantiating a singleton leaves its ID free, and a test can retry it lazily under the same name. Two comments need mending as well: the field's comment says the flag applies to every graph, and the constructor's Javadoc promises no pre-instantiation without qualification.

A test should use a module that binds a singleton which records its own construction. With a lazy helper, the graph created with false should have built the singleton by the time creation returns, and a graph created without a mode afterwards should not have. The reverse pairing on an eager helper is worth pinning too, for each of the three forms, along with the duplicate ID case across modes.

@@ -24,8 +24,8 @@
      */
     private FakeObjectGraphEngine fakeEngine = new FakeObjectGraphEngine();
     /**
-     * Applies to every graph this helper creates: true selects Stage.DEVELOPMENT, false selects
-     * Stage.PRODUCTION.
+     * Default for the graphs this helper creates: true selects Stage.DEVELOPMENT, false selects
+     * Stage.PRODUCTION. A graph created with its own lazyLoading argument ignores it.
      */
     private boolean lazyLoading;
 
@@ -33,7 +33,8 @@
      * Create an ObjectGraphHelper.
      * 
      * @param lazyLoading
-     *            If true, singletons will not be pre-instantiated.
+     *            If true, singletons will not be pre-instantiated, except in
+     *            graphs that are created with their own loading mode.
      */
     public ObjectGraphHelper(boolean lazyLoading) {
         this.lazyLoading = lazyLoading;
@@ -81,6 +82,34 @@
      */
     public final ObjectGraph createObjectGraph(String id, Properties properties) {
         return getFakeEngine().createObjectGraph(id, properties);
+    }
+
+    /**
+     * Like {@link #createObjectGraph(String, Class...)}, but with a loading
+     * mode for this graph only.
+     */
+    @SafeVarargs
+    public final ObjectGraph createObjectGraph(String id, boolean lazyLoading,
+            Class<? extends Module>... moduleClasses) {
+        return getFakeEngine().createObjectGraph(id, getFakeDefinition(id, moduleClasses), lazyLoading);
+    }
+
+    /**
+     * Like {@link #createObjectGraph(String, Class[], Class[])}, but with a
+     * loading mode for this graph only.
+     */
+    public final ObjectGraph createObjectGraph(String id, boolean lazyLoading,
+            Class<? extends Module>[] moduleClasses, Class<? extends Module>[] overrideModuleClasses) {
+        return getFakeEngine().createObjectGraph(id,
+                getFakeDefinition(id, moduleClasses, overrideModuleClasses), lazyLoading);
+    }
+
+    /**
+     * Like {@link #createObjectGraph(String, Properties)}, but with a loading
+     * mode for this graph only.
+     */
+    public final ObjectGraph createObjectGraph(String id, boolean lazyLoading, Properties properties) {
+        return getFakeEngine().createObjectGraph(id, properties, lazyLoading);
     }
 
     private final FakeObjectGraphEngine getFakeEngine() {
@@ -155,12 +184,16 @@
         }
 
         public ObjectGraph createObjectGraph(String id, Properties properties) {
+            return createObjectGraph(id, properties, lazyLoading);
+        }
+
+        public ObjectGraph createObjectGraph(String id, Properties properties, boolean lazy) {
             // A duplicate ID fails before any module is loaded or any injector is built.
             if (graphs.containsKey(id)) {
                 throw new ObjectGraphCreationException("Object graph with identifier " + id
                         + " already exists!");
             }
-            ObjectGraph graph = factory.createObjectGraph(id, properties, this, lazyLoading);
+            ObjectGraph graph = factory.createObjectGraph(id, properties, this, lazy);
             // Registered only after creation succeeds, so a failed creation leaves the ID free for
             // a retry.
             graphs.put(id, graph);
